SnsLog offers no way to silence one log target for a while. The only handle is the public map of registered loggers, so a caller has to take the target out, keep its logger somewhere and put it back later. Loggers limited to certain types would still write to it, because they copy the map when they are made.

Please let Kotlin and Java callers mute and unmute a target by its type, and ask whether it is muted. Muting must cover the shared logger and type-limited ones, including those already handed out. Type-limited loggers should also follow targets registered or removed later. Nothing is muted by default.

The shared `logger` is a `Logger2` around `FanOutLogger(loggers)`, and `loggers` is a public `ConcurrentHashMap` that starts with only `LoggerType.ANDROID`. Its comment says that the SDK start adds more targets, so `FanOutLogger` probably reads the map for each line and does not copy it when it is constructed. That map is therefore the only switch there is: a target in it gets the lines, and a target outside it does not.

Using the map as a mute switch is awkward. Whoever removes an entry has to keep the `Logger` instance in order to restore it, and if the SDK start registers that type in the meantime, the target is writing again although somebody wanted it quiet. Being registered and being silent are two different facts, so I want to store the second one separately, in a set of muted types beside the map.

The second half of the problem is `loggerFor`. It passes `loggers.filterKeys { it in types }` to `FanOutLogger`, and `filterKeys` builds a new map. The logger it returns is frozen at that moment: it ignores later removals from `loggers`, and it would ignore muting just the same. `withTypes` delegates to `loggerFor`, so it has the same limit. A mute that stops the shared logger but not these would be misleading.

The smallest mechanism that covers both is a read-only map that works out its entries on every access. `LiveLoggers` extends Kotlin's `AbstractMap`, which needs only `entries` and derives `values`, `keys`, `size` and `get` from it. Its `entries` getter runs `source.filterKeys(accepts)`, so each read reflects the current registrations and the current mutes. `FanOutLogger` already accepts the plain `Map` that `filterKeys` returns, so it needs no change for this type. That it keeps no copy of the map's contents still has to be checked in its own code.

I considered checking for muting in the facade's own functions instead. That would miss callers who go straight to the logger; the web socket repository, for example, calls `SnsLog.logger.d`. Wrapping each registered `Logger` in a mutable shell is another option, but then the instances in `loggers` would no longer be the ones that were put there. Filtering the map below `FanOutLogger` catches every route and leaves `loggers` itself untouched.

Take `SnsLog.log("Camera", "saved", null)` while the map holds only `ANDROID`. Today the line goes through `logger.d` to `AndroidLogger`, and only removing the entry prevents that. After `SnsLog.mute(LoggerType.ANDROID)`, the shared logger's view has no entries, so there is no target to write to, while `loggers` still contains `ANDROID`. After `unmute`, the view has its one entry again and the same call reaches `AndroidLogger`. If `mute` is never called, the set is empty and the view holds exactly what `loggers` holds, in the same iteration order.

Now take a logger made by `loggerFor` for `ANDROID` and a second type that is not registered yet. Today `filterKeys` yields a map with the single `ANDROID` entry, and registering the second type afterwards changes nothing for that logger. With the live view, the second target gets lines from the moment it is registered. This is a visible change for anyone holding such a logger, but it fits the existing comment, which speaks of the targets the SDK has. I am updating that comment and the one on `withTypes` to say that the choice is made when a line is written.

Reading live brings one hazard of its own. Today the caller's `types` set is consulted only once, during the call, so changing a mutable set later has no effect. A lambda that captured the set would start to follow such changes. `loggerFor` therefore takes a copy with `types.toSet()` first, and only registration and muting can alter the outcome afterwards.

Logging happens on many threads, so the muted set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which also works on older Android versions that lack `newKeySet`. A line already being written when `mute` is called may still come out, which is acceptable for a log. The set is declared before `logger`, so it exists even if a constructor looks at the map early. The cost is one small filtered map per read, which is modest with so few targets. Muting a type that is not registered is allowed and takes effect once a target arrives; muting twice needs only one `unmute`.

A test should register a recording `Logger` under a type and check that it receives nothing through `SnsLog.logger` while that type is muted, and receives lines again after `unmute`. The same check belongs on a `loggerFor` logger created before the `mute` call. Further cases should register a target after `loggerFor` has returned, and change the passed set afterwards to confirm that it has no effect. Since `SnsLog` is a singleton, each test has to unmute its types and restore `loggers` when it finishes.

@@ -6,13 +6,20 @@
  */
 object SnsLog {
 
-    /** The targets every line goes to; the SDK start adds Kibana and the host's log tree. */
+    /**
+     * The targets every line goes to, except the muted ones; the SDK start adds Kibana and the
+     * host's log tree.
+     */
     @JvmField
     val loggers: MutableMap<LoggerType, Logger> =
         java.util.concurrent.ConcurrentHashMap(mapOf(LoggerType.ANDROID to AndroidLogger))
 
+    /** The types whose targets are silent for now; declared before [logger], which reads it. */
+    private val muted: MutableSet<LoggerType> =
+        java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<LoggerType, Boolean>())
+
     @JvmField
-    val logger = Logger2(FanOutLogger(loggers))
+    val logger = Logger2(FanOutLogger(LiveLoggers(loggers) { it !in muted }))
 
     /** The same singleton, for callers that read it as a field. */
     @JvmField
@@ -45,6 +52,25 @@
     /** Errors go through the common category's logger. */
     val errorLog: Common get() = Common
 
+    /**
+     * Silences the target of [type] in every logger of this facade until [unmute]. The target stays
+     * in [loggers]; one that is registered while its type is muted is silent too.
+     */
+    @JvmStatic
+    fun mute(type: LoggerType) {
+        muted.add(type)
+    }
+
+    /** Lets the target of [type] write again; does nothing when the type is not muted. */
+    @JvmStatic
+    fun unmute(type: LoggerType) {
+        muted.remove(type)
+    }
+
+    /** Whether [type] is muted now, with or without a registered target. */
+    @JvmStatic
+    fun isMuted(type: LoggerType): Boolean = type in muted
+
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, message: String, throwable: Throwable? = null) = logger.d(tag, message, throwable)
@@ -66,6 +92,19 @@
     fun e(tag: String, message: String, throwable: Throwable? = null) = logger.e(tag, message, throwable)
 }
 
+/**
+ * A live view of [source] with only the types that [accepts] lets through. The entries are worked
+ * out on each read, so a logger over this view follows later registrations and mutes.
+ */
+private class LiveLoggers(
+    private val source: Map<LoggerType, Logger>,
+    private val accepts: (LoggerType) -> Boolean
+) : AbstractMap<LoggerType, Logger>() {
+
+    override val entries: Set<Map.Entry<LoggerType, Logger>>
+        get() = source.filterKeys(accepts).entries
+}
+
 /** Log tag from the class name. */
 fun Any.tag(): String = this::class.java.simpleName
 
@@ -73,8 +112,15 @@
 
 fun SnsLog.logError(tag: String, message: String, throwable: Throwable?) = logger.e(tag, message, throwable)
 
-/** A logger that writes only to the targets of [types] the SDK has. */
-fun SnsLog.loggerFor(types: Set<LoggerType>): Logger = FanOutLogger(loggers.filterKeys { it in types })
+/**
+ * A logger that writes only to the targets of [types] that the SDK has, and that are not muted,
+ * when a line is written. Later changes to the passed set have no effect.
+ */
+fun SnsLog.loggerFor(types: Set<LoggerType>): Logger {
+    val wanted = types.toSet()
+    return FanOutLogger(LiveLoggers(loggers) { it in wanted && !isMuted(it) })
+}
+
 /** The SDK's log, as the NFC use cases name it. */
 val logSdk: Logger2 get() = SnsLog.logger
 val logSdkCommon: Logger2 get() = SnsLog.common.logger
@@ -83,7 +129,7 @@
 @JvmName("logTagOf")
 fun logTag(owner: Any): String = owner.logTag()
 
-/** Logs only to the loggers of [types]. */
+/** Logs only to the loggers of [types] that are registered and not muted when a line is written. */
 fun SnsLog.withTypes(types: List<LoggerType>): Logger = loggerFor(types.toSet())
 
 /** The logger every log goes to. */
